Every request made by the WMS client uses the same hard-coded read and connection timeouts. A caller cannot give one kind of request more patience than another, for example a slower registration call versus a routine poll, without changing the values for every request in the agent. We want callers to be able to choose both timeouts when they create a client. Invalid (non-positive) values should be rejected at that point. Existing callers that create a client with no arguments must keep exactly today's timeouts and log text.

Today `get` builds a fresh `HttpConnection` on each call. It passes `READ_TIMEOUT` (30) to `setSOTimeOut` and `CONNECTION_TIMEOUT` (6000L) to `setTimeout`. Both are public static final constants, so every `WMSCommunicationClient` in the process behaves identically. The class has no instance fields and no constructor, and nothing a caller passes affects either timeout. The only thing that varies between calls is the URL and the params string.

That rigidity is the gap. The agent uses this client for at least two different jobs. One is a registration call with `getRegisterParams()`. The other is a regular request to `getWMSServer()` with `getParams()`. These probably have different latency expectations. The only way to tune one today is to edit the constants, and that retunes the other as well. The timeout log line even reports "Specified SO time out", which reads as if the value were something someone specified. In truth it is always the constant.

I want to carry the timeouts as per-instance state. I will add two private final fields, `readTimeout` (an int, matching `setSOTimeOut`'s use today) and `connectionTimeout` (a long, matching `setTimeout`). A two-argument constructor sets them. The no-argument constructor delegates to it with `READ_TIMEOUT` and `CONNECTION_TIMEOUT`, so `new WMSCommunicationClient()` in the adapter keeps today's behaviour byte for byte. The constants stay public and keep their names and values, because other code may read them. Their role changes to being the defaults, and their comments will say so.

I considered a few alternatives. One is adding timeout parameters to `get` itself. That would force every call site to repeat the values, or it would need yet another `get` variant. The timeouts describe how a client talks to a server, not a single request, so the constructor is the natural place. Another option is reading the timeouts from `ServerAgentConstants` the way the proxy settings are read. That would introduce a new setting source that stored configuration might come to depend on, and it would still be global rather than per client. Keeping the choice in the caller's hands is the smaller and more honest step.

For validation, the two-argument constructor rejects a `readTimeout` or `connectionTimeout` that is zero or negative with an `IllegalArgumentException` that names the bad value. I do not know what `HttpConnection` does with a zero socket timeout; it might mean "wait forever". A zero or negative value passed through silently is more likely a bug than an intent. Failing at construction time keeps the error away from `get`. That matters because `get` rethrows everything except `SocketTimeoutException`, and a configuration mistake should not masquerade as a request failure. The default constructor can never trip this check, since 30 and 6000L are both positive.

I will also add two small getters for the values, so a caller or a test can confirm what a client was built with. The timeout log message will report `readTimeout` instead of the constant, so it states what was actually used. For a default client the text is unchanged: "WMSCommunicationClient: Read timed out. Specified SO time out: 30" stays exactly that for a socket message of "Read timed out". For a client built with `new WMSCommunicationClient(90, 15000L)`, the same timeout now logs "... Specified SO time out: 90". Today it would have claimed 30 even if someone had wanted 90.

As examples, consider two calls. With `new WMSCommunicationClient()` and `get(url, params)`, the connection today gets `setSOTimeOut(30)` and `setTimeout(6000L)`. After the change it gets the same values, because the fields are initialised from those constants. With `new WMSCommunicationClient(120, 20000L)`, which cannot be expressed today, the connection gets `setSOTimeOut(120)` and `setTimeout(20000L)`. Headers, context and proxy handling are not touched. The null return on a socket timeout stays, and so does the rethrow of other exceptions. `new WMSCommunicationClient(0, 6000L)` throws `IllegalArgumentException` immediately and never opens a connection.

Beyond the fields, constructors and the two setter calls inside `get`, a few comments have to follow. The file's top comment currently says the request uses fixed headers and timeouts; it must say the timeouts come from the instance and default to the constants. The class Javadoc should mention the option. The fields are final and set once, so a shared client instance stays as safe to use from several threads as the stateless one is today.

A test should pin down several things. The no-argument constructor reports 30 and 6000L through the getters. The two-argument constructor stores exactly what it was given. Zero and negative values for either argument throw `IllegalArgumentException`. A `get` against a server that never answers, using a small read timeout, returns null and logs the configured value rather than 30.

@@ -1,6 +1,7 @@
 /*
- * Performs one HTTP GET per call through HttpConnection, with fixed headers, read and connection
- * timeouts, and proxy settings from ServerAgentConstants when a proxy is needed. It returns the
+ * Performs one HTTP GET per call through HttpConnection, with fixed headers, the read and
+ * connection timeouts chosen when the client is constructed (READ_TIMEOUT and CONNECTION_TIMEOUT
+ * by default), and proxy settings from ServerAgentConstants when a proxy is needed. It returns the
  * body bytes, returns null when a SocketTimeoutException is caught, and rethrows every other
  * exception to the caller.
  */
@@ -17,10 +18,17 @@
 
 /**
  * WMS client that used Http communication services to connect to Http based servers.
+ * The read and connection timeouts can be chosen per client instance.
  */
 
 public class WMSCommunicationClient {
+    /**
+     * Default read (socket) timeout, used when no timeout is given at construction.
+     */
     public static final int READ_TIMEOUT = 30;
+    /**
+     * Default connection timeout, used when no timeout is given at construction.
+     */
     public static final long CONNECTION_TIMEOUT = 6000L;
 
     /**
@@ -35,12 +43,38 @@
     };
     private static final String CONTEXT = "probe";
 
+    private final int readTimeout;
+    private final long connectionTimeout;
+
+    public WMSCommunicationClient() {
+        this(READ_TIMEOUT, CONNECTION_TIMEOUT);
+    }
+
+    public WMSCommunicationClient(int readTimeout, long connectionTimeout) {
+        if (readTimeout <= 0) {
+            throw new IllegalArgumentException("Read timeout must be positive: " + readTimeout);
+        }
+        if (connectionTimeout <= 0) {
+            throw new IllegalArgumentException("Connection timeout must be positive: " + connectionTimeout);
+        }
+        this.readTimeout = readTimeout;
+        this.connectionTimeout = connectionTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    public long getConnectionTimeout() {
+        return connectionTimeout;
+    }
+
 	public byte[] get(String url, String params) throws Exception {
         try {
             HttpConnection wmsConnection = new HttpConnection(url);
-            wmsConnection.setSOTimeOut(READ_TIMEOUT);
+            wmsConnection.setSOTimeOut(readTimeout);
             wmsConnection.setContext(CONTEXT);
-            wmsConnection.setTimeout(CONNECTION_TIMEOUT);
+            wmsConnection.setTimeout(connectionTimeout);
             if (ServerAgentConstants.isProxyNeeded()) {
                 String host=ServerAgentConstants.getProxyHost();
                 // A non-numeric proxy port throws NumberFormatException, which the catch below
@@ -64,7 +98,7 @@
         } catch (SocketTimeoutException se) {
             // Callers get null after this, so they must check the result before building a String
             // from it.
-            EUMLog.log("WMSCommunicationClient: " + se.getMessage() + ". Specified SO time out: " + READ_TIMEOUT);
+            EUMLog.log("WMSCommunicationClient: " + se.getMessage() + ". Specified SO time out: " + readTimeout);
         } catch (Exception exc) {
             throw exc;
         }
